On the share preview screen, saving the picture always announces that it has been downloaded to the album, even when storage permission has not been granted yet or the picture could not be written. Sharing to WeChat or QQ likewise goes ahead without knowing whether a picture exists, so it can work from a missing file. The success message should appear, and a share should start, only once the picture is really on the device. If saving ran but left no usable picture, the user should be told it failed, and nothing should be shared.

The three actions in click that need a picture all treat savePicture as if it had finished the job by the time it returns. The savePhoto case calls it and shows the success toast on the next line, and the comment there says as much. The wechat and qq cases call it and then call shareTo at once. But savePicture only asks for storage permission; the path, the file and the scan broadcast are all produced inside the callback it hands to requestPermissions. When permission is already held that callback probably runs straight away, which is why the ordinary path looks fine.

The gap shows as soon as the permission is still to be answered. On a first use, tapping savePhoto probably returns from savePicture while the dialog is still up, and the user reads 已下载并保留在本地相册 with no file written. Tapping wechat in the same state calls shareTo while picPath is still null, and the field's own comment says that a share relies on a save having set it. If the user then refuses, nothing corrects the message or stops the share.

The second gap is a write that goes wrong after permission is granted. The callback assigns picPath before calling DisplayUtils.saveViewToFile and never looks at what came out. Suppose an earlier save left picPath ending in goodsPic_1500000000000.png, and a later one at 1500000005000 cannot write because storage is full. Today picPath moves to goodsPic_1500000005000.png, the scanner is told about a file that may not exist, the success toast still appears, and a share is pointed at that bad path.

I want the follow-up work to depend on the save, so savePicture takes a Runnable and runs it as the last step of its callback. The toast and the two shareTo calls become that Runnable. The alternative of guarding shareTo with a null test on picPath is weaker: it would stop the very first share instead of letting it continue once permission arrives, and it would let a stale path from an earlier save through. Showing the toast inside savePicture would not do either, because the share cases do not show it today and should not start to.

To decide whether the save worked I check the file itself, since the present call uses no return value from saveViewToFile. A path that is not a regular file, or one with length 0, counts as a failure: the user sees 图片保存失败，请重试, and the callback returns before the broadcast and before the follow-up. This assumes saveViewToFile finishes writing before it returns. The existing broadcast right after it relies on the same thing, but it still has to be checked in DisplayUtils.

In the failing example, the new code keeps the path in a local variable, finds no usable file at goodsPic_1500000005000.png, and leaves picPath on goodsPic_1500000000000.png. No share starts, so the older picture is not sent by mistake. In a working save at the same moment, the file has content, picPath takes the new path, the broadcast goes out, and only then does the toast or the share follow. The field comment has to say this now, since the path is recorded only after the check.

One visible difference follows for sharing: whatever shareTo tells the user, it now says only after a successful save. If permission is refused, I expect requestPermissions either not to run the callback, in which case this code stays silent, or to run it, in which case the missing file leads to the failure message. Either way the false success is gone. shareTo probably asks for storage permission again, now from inside the first callback; by then it is already granted, but the base class should be checked for handling a nested request.

A test should pin down the ordering and the failure branch. With the permission callback held back, neither the toast nor a share may occur; releasing it with a written file should give exactly one of them. With a save that leaves no file or an empty one, the failure text should show, picPath should keep its old value, and neither the broadcast nor the follow-up should run.

@@ -87,8 +87,9 @@
     private LinearLayout sharePicFrame;
 
     /**
-     * Path of the last PNG written by savePicture; shareTo builds the shared image from this path,
-     * so a share relies on a save having set it.
+     * Path of the last PNG that savePicture wrote and found on the device; a failed save leaves it
+     * unchanged. shareTo builds the shared image from this path, so it is called only after a save
+     * has succeeded.
      */
     private String picPath;
 
@@ -214,21 +215,18 @@
             case R.id.savePhoto:
                 shareFrame.setVisibility(View.GONE);
                 //保存图片
-                savePicture();
-                // The toast is shown as soon as savePicture returns.
-                show("已下载并保留在本地相册");
+                // The toast is shown only once the picture is on the device.
+                savePicture(() -> show("已下载并保留在本地相册"));
                 break;
             case R.id.wechat:
                 shareFrame.setVisibility(View.GONE);
                 //保存图片
-                savePicture();
-                //分享到微信
-                shareTo(SHARE_MEDIA.WEIXIN);
+                //保存成功后分享到微信
+                savePicture(() -> shareTo(SHARE_MEDIA.WEIXIN));
                 break;
             case R.id.qq:
                 shareFrame.setVisibility(View.GONE);
-                savePicture();
-                shareTo(SHARE_MEDIA.QQ);
+                savePicture(() -> shareTo(SHARE_MEDIA.QQ));
                 break;
         }
     }
@@ -266,18 +264,30 @@
 
     /**
      * 保存分享图片
-     */
-    private void savePicture() {
+     * @param onSaved run after the picture has been written; not run when the save fails
+     */
+    private void savePicture(Runnable onSaved) {
         //保存图片到设备
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 202 , "需要保存图片在设备，请授予权限。", result -> {
             // Each save creates a new file named after the current time, for example
-            // goodsPic_1500000000000.png under AppConfig.imageDir, and overwrites picPath.
-            picPath = AppConfig.imageDir + "goodsPic_" + String.valueOf(System.currentTimeMillis()) + ".png";
+            // goodsPic_1500000000000.png under AppConfig.imageDir.
+            String path = AppConfig.imageDir + "goodsPic_" + String.valueOf(System.currentTimeMillis()) + ".png";
             // Only the preview layout sharePicFrame is rendered into the file, not the whole
             // screen.
-            DisplayUtils.saveViewToFile(sharePicFrame, picPath);
+            DisplayUtils.saveViewToFile(sharePicFrame, path);
+
+            // A missing or empty file means the picture was not written, so there is nothing to
+            // scan, announce or share, and picPath keeps its last good value.
+            File picFile = new File(path);
+            if (!picFile.isFile() || picFile.length() == 0) {
+                show("图片保存失败，请重试");
+                return;
+            }
+
+            picPath = path;
             //发送广播扫描
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(picPath))));
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(picFile)));
+            onSaved.run();
         });
     }
 
